The lifesteal chat messages say that a heart changed hands, but neither player learns where they now stand. The killer sees "You stole a heart" even when the configured heart cap kept their maximum from rising, or lowered it. So a capped player keeps killing without knowing the heart simply vanished. Victims also cannot tell how close they are to elimination. After each steal, both players should see their resulting heart totals. A killer who gained nothing because of the cap should be told so plainly, including when the kill eliminates the victim.

Today the handler builds `newKillerMax` by adding `HEART_VALUE` to the killer's base maximum. When `config.maxHeartCap > 0`, it clamps that value to `config.maxHeartCap * HEART_VALUE` and writes it with `method_6192`. Nothing records whether the killer's maximum actually rose. The messages that follow are fixed. The killer gets "You stole a heart from X!" or "You eliminated X from the server!". The victim gets "X stole one of your hearts!". Neither message carries a number.

That leaves a real gap for the killer. Take a killer at 20.0 with a cap of 10. The sum 22.0 clamps back to 20.0, so the maximum is unchanged, yet the killer still reads that they stole a heart. The victim loses the heart either way, so it just disappears. A killer above the cap is even lowered by the same clamp, and nothing tells them. The victim side has a milder version of the same problem: a victim cannot tell whether the next death bans them.

I want to know whether the killer gained anything, and the cleanest moment to learn that is right before the new value is applied. I could keep a separate variable for the old maximum at the top of the block. But comparing `newKillerMax` with `killerMaxHealth.method_6201()` just before `method_6192` keeps the change to one spot and reads naturally. The comparison is `newKillerMax > current`, so `killerGained` is false when the cap leaves the maximum equal or lowers it. It is always true when the cap is disabled, because then the value is the current maximum plus 2.0.

For the wording I add two small private helpers near `banPlayer`. One formats a health value as hearts by dividing by `HEART_VALUE`. Whole values print without a decimal, so 20.0 reads "10 hearts" and 21.0 reads "10.5 hearts". Exactly one heart reads "1 heart", not "1 hearts". The other builds the killer's status line from `killerGained` and `newKillerMax`. I could build these strings inline in both branches, but the elimination branch and the normal branch need the same killer line. Duplicating the conditional there would be clumsy.

The existing headline messages stay exactly as they are. The killer still gets "You stole a heart from X!" or the elimination line, followed by a second grey line. That line reads "You now have N hearts." when they gained, or "You are at the heart cap of N hearts, so this heart was lost." when they did not. The victim message keeps its opening text and gains "You have N hearts left.", computed from `newVictimMax`, which is what the victim's maximum is set to in that branch. The eliminated victim is disconnected by `banPlayer`, so they get no new message; only the killer's line is added there.

Two worked examples. First, a killer at 18.0 with no cap kills a victim at 20.0. Today the killer reads "You stole a heart from V!" and the victim reads "K stole one of your hearts!". With the change the killer also reads "You now have 10 hearts." and the victim's line ends with "You have 9 hearts left.". Second, a killer at 20.0 with a cap of 10 kills a victim at 4.0. Today the killer is told they stole a heart. Now they are also told "You are at the heart cap of 10 hearts, so this heart was lost.", and the victim, left at 2.0, reads "You have 1 heart left.".

Edge cases: a victim maximum that is not a multiple of 2.0, such as 3.0, drops to 1.0 and prints "0.5 hearts", which is accurate rather than pretty. The formatting check uses `Math.floor`, so values like 10.5 keep their fraction. A killer pushed down to the cap gets the "at the heart cap" wording, because their total did not rise. That wording is true even though the comment above the clamp notes they were lowered. No behaviour of the steal itself changes: the same maxima are written, the same ban happens, and the original messages keep their opening text and order.

A test should pin down that `killerGained` is false when the clamped value equals or is below the current maximum, and true with the cap disabled. It should also check the heart formatting for 20.0, 21.0 and 2.0, and confirm the victim total matches `newVictimMax`.

@@ -58,6 +58,9 @@
                 // it.
                 newKillerMax = Math.min(newKillerMax, config.maxHeartCap * HEART_VALUE);
             }
+            // Compared before the new value is applied: false when the cap left the killer's
+            // maximum unchanged or lowered it.
+            boolean killerGained = newKillerMax > killerMaxHealth.method_6201();
             killerMaxHealth.method_6192(newKillerMax);
 
             // Take 1 heart from victim
@@ -71,6 +74,7 @@
 
                 killer.method_43496(class_2561.method_43470(
                     "§c§lYou eliminated " + victim.method_5477().getString() + " from the server!"));
+                killer.method_43496(class_2561.method_43470(killerHeartsLine(killerGained, newKillerMax)));
             } else {
                 victimMaxHealth.method_6192(newVictimMax);
 
@@ -82,8 +86,10 @@
 
                 killer.method_43496(class_2561.method_43470(
                     "§c§lYou stole a heart from " + victim.method_5477().getString() + "!"));
+                killer.method_43496(class_2561.method_43470(killerHeartsLine(killerGained, newKillerMax)));
                 victim.method_43496(class_2561.method_43470(
-                    "§7" + killer.method_5477().getString() + " stole one of your hearts!"));
+                    "§7" + killer.method_5477().getString() + " stole one of your hearts! You have "
+                        + formatHearts(newVictimMax) + " left."));
             }
         });
     }
@@ -108,4 +114,23 @@
         // Kick them immediately
         player.field_13987.method_52396(class_2561.method_43470("§c" + banMessage));
     }
+
+    // Tells the killer their new total, or that the cap swallowed the heart they took.
+    private static String killerHeartsLine(boolean gained, double newKillerMax) {
+        if (gained) {
+            return "§7You now have " + formatHearts(newKillerMax) + ".";
+        }
+        return "§7You are at the heart cap of " + formatHearts(newKillerMax)
+            + ", so this heart was lost.";
+    }
+
+    // Converts health units to hearts: 20.0 reads "10 hearts", 21.0 reads "10.5 hearts" and 2.0
+    // reads "1 heart".
+    private static String formatHearts(double health) {
+        double hearts = health / HEART_VALUE;
+        String number = hearts == Math.floor(hearts)
+            ? String.valueOf((long) hearts)
+            : String.valueOf(hearts);
+        return number + (hearts == 1.0 ? " heart" : " hearts");
+    }
 }
